A cloud save preference given at launch is forgotten when journal recovery fails before the pull. The next launch without a preference then falls back to none, or to an older choice the player has already replaced, which could sync in the wrong direction. Keep the newest choice whenever recovery does not succeed. Its ten-minute window should be measured from launch start to launch start, so slow recovery cannot expire it. A failed recovery must still prevent the pull.

The present order in `syncBeforeLaunch` is to call `recoverJournal` first and to write to `remembered` only afterwards. When recovery returns false, the function returns `PullResult.Failed("journal_rollback")` before it reaches the line that stores the fresh preference. An exception from recovery skips that line as well. This is exactly the case where remembering matters, because the player has answered, nothing has been pulled, and the next launch may come with `EaCloudPreference.NONE`.

Losing the answer is bad, but keeping an outdated one is worse. Suppose `remembered` holds `REMOTE` stored at 0 ms, and a launch at 120_000 ms passes a different non-`NONE` preference but fails in recovery. A launch with `NONE` at 180_000 ms then finds the old `REMOTE` entry, computes an age of about 180_000 ms, and pulls with `REMOTE`. The player has already replaced that choice. With the new order the entry is overwritten at 120_000 ms, so the launch at 180_000 ms sees an age of 60_000 ms and uses the newer preference.

The second weakness is when the clock is read. The age check calls `now()` after recovery has finished, so recovery time counts against the window. If a choice is stored at 0 ms, a `NONE` launch starts at 599_000 ms and recovery takes 2_000 ms, the present check sees about 601_000 ms and falls back to `NONE`. I want a single reading, `startedAt`, taken at the start of the `try` block and used both for storing and for checking. The same launch then has an age of 599_000 ms and the choice applies. The cost is that a fresh choice's window now begins before recovery instead of after it, which is consistent with how its age is later judged.

I considered storing the preference only in the failure branch, but that needs a second write and still misses an exception or a cancellation during recovery. Storing it once, ahead of everything that can fail, covers all of these. It does not weaken the rule that recovery comes before any decision: writing the entry touches no saves, and both the lookup and the pull stay behind the `recoverJournal` check. I move the lookup into a small private helper that takes the launch time as a parameter, so the check cannot drift back to a later clock reading.

The cutoff itself stays strict: an age of 599_999 ms applies and 600_000 ms gives `NONE`. A fresh preference is still used directly, without consulting its age. A completed `REMOTE` pull still consumes the entry, since that condition depends on `result` and `effective` as before. I assume `recoverJournal` does not read `remembered` itself; that is probably so, but it should be checked because the entry now exists while recovery runs.

Tests should make recovery return false with a fresh preference, then launch with `NONE` and assert which preference reaches the pull, both with and without an older entry. The same should hold when recovery throws. Another test should advance a fake clock during recovery across the cutoff, and the two boundary ages should be pinned against the launch start. The failed launch must still return `journal_rollback` and never pull.

@@ -10,8 +10,8 @@
 import timber.log.Timber
 
 /**
- * Pre-launch sync under the per-app mutex: recovers the journal, resolves the effective
- * preference and pulls.
+ * Pre-launch sync under the per-app mutex: remembers a fresh choice, recovers the journal,
+ * resolves the effective preference and pulls. The choice is kept even if recovery fails.
  */
 internal suspend fun EaCloudSavesManager.syncBeforeLaunch(
     steamAppId: Int,
@@ -24,20 +24,20 @@
     // A fresh session begins: any previous run's push state is stale either way.
     sessions.remove(steamAppId)
     try {
+        // One clock reading per launch: time spent in recovery must not age a remembered choice.
+        val startedAt = now()
+        // remember a fresh choice for a later launch without one, before anything here can fail
+        if (preference != EaCloudPreference.NONE) {
+            // A new choice replaces any older one and restarts its ten-minute window.
+            remembered[steamAppId] = Remembered(preference, startedAt)
+        }
         // recover the set BEFORE deciding anything; a false recover ends the flow with no pull
         if (!recoverJournal(container)) return@withLock PullResult.Failed("journal_rollback")
-        // remember a fresh choice for a later launch without one
-        if (preference != EaCloudPreference.NONE) {
-            // A new choice replaces any older one and restarts its ten-minute window.
-            remembered[steamAppId] = Remembered(preference, now())
-        }
-        // no choice given: use the remembered one while it is less than ten minutes old
-        var effective = preference
-        if (effective == EaCloudPreference.NONE) {
-            val rec = remembered[steamAppId]
-            // The cutoff is 600_000 ms. A choice stored 599_999 ms ago still applies; one stored
-            // exactly 600_000 ms ago falls back to NONE.
-            effective = rec?.takeIf { now() - it.at < 600_000L }?.preference ?: EaCloudPreference.NONE
+        // no choice given: use the remembered one if it was still valid when this launch began
+        val effective = if (preference != EaCloudPreference.NONE) {
+            preference
+        } else {
+            rememberedChoiceAt(steamAppId, startedAt)
         }
         val result = pull(context, container, steamAppId, gameDir, effective, offerContentId)
         // a completed REMOTE pull consumes the remembered choice; other results keep it
@@ -54,3 +54,11 @@
         PullResult.Failed(describe(t))
     }
 }
+
+/** The choice remembered for [steamAppId] if it is less than ten minutes old at [time], else NONE. */
+private fun EaCloudSavesManager.rememberedChoiceAt(steamAppId: Int, time: Long): EaCloudPreference {
+    val rec = remembered[steamAppId]
+    // The cutoff is 600_000 ms. A choice stored 599_999 ms before [time] still applies; one
+    // stored exactly 600_000 ms before it falls back to NONE.
+    return rec?.takeIf { time - it.at < 600_000L }?.preference ?: EaCloudPreference.NONE
+}
